The birthday and work-time rows each carry their own copy of the code that turns the row's text into the picker's starting date: try one date pattern, fall back to the other, else use today. Only the order of the patterns differs. Any fix to this has to be made twice, so keep it in one place with unchanged behaviour.

In onClick, the llBirthday/tvBirthday case and the ll_in_work_time case each do the same thing before showing the time picker. Each creates a Calendar at the current time and reads the row's text. If the text is not empty, it calls DateUtils.parseAs with one pattern, and on null retries with the other. A non-null date is then set on the calendar. The birthday case tries YYYY_MM_DD_SPOT first. The work-time case tries YYYY_MM_SPOT first, because work time is shown as year-month. The work-time case also reuses the `calendar` variable declared in the birthday case, which only compiles because both cases share the switch scope. That makes the two cases more tangled than they need to be.

I want one private helper that takes the row text and a flag saying whether the full date is tried first, and returns the Calendar. I could pass the two DatePattern values as parameters. But I only see DatePattern used through its constants, so its exact type is probably an enum or a holder of constants, and I don't want to guess it in a signature. A boolean that selects between the two constants, written inline in the parseAs calls, compiles whatever that type is. Both callers then shrink to setDate(calendarFromText(...)) followed by the existing show call. The shared `calendar` local disappears from the switch. I keep the existing comments at the call sites because they still describe the order and the fallback.

Behaviour must not change, and a test should pin it down. For the birthday row, "1990.05.12" parses with the full pattern and the picker opens on 12 May 1990, both today and afterwards. For "1990.05", the first parse gives null and the year-month fallback gives May 1990. The "imperfect" placeholder text parses under neither pattern, so the calendar stays at the current date. For the work-time row, "2015.03" parses with year-month straight away. Empty text skips parsing entirely and leaves the calendar at now, as before.

Nothing else has to move. pickerType is still set before the picker is shown, initTimePicker is still called first so timePicker is non-null, and onTimeSelected is untouched. The helper sits next to the other time-picker code near logTimeChanged.

@@ -391,6 +391,28 @@
 
     private static void logTimeChanged(Date date) {
         Log.i("pvTime", "onTimeSelectChanged");
+    }
+
+    /**
+     * Parses a date row's text for the picker's start date, trying the full dotted date first
+     * when dayFirst is set and year-month first otherwise. If the text is empty or neither
+     * pattern parses, the calendar stays at the current date.
+     */
+    private Calendar calendarFromText(String text, boolean dayFirst) {
+        Calendar calendar = Calendar.getInstance();
+        if(!TextUtils.isEmpty(text)){
+            Date date = DateUtils.parseAs(text,
+                    dayFirst ? DatePattern.YYYY_MM_DD_SPOT : DatePattern.YYYY_MM_SPOT);
+            if(date == null){
+                date = DateUtils.parseAs(text,
+                        dayFirst ? DatePattern.YYYY_MM_SPOT : DatePattern.YYYY_MM_DD_SPOT);
+            }
+
+            if(date != null){
+                calendar.setTime(date);
+            }
+        }
+        return calendar;
     }
 
 
@@ -622,44 +644,18 @@
             case R.id.tvBirthday:
                 initTimePicker(true);
                 pickerType = 1;
-                Calendar calendar = Calendar.getInstance();
                 // Tries the full date first, then year-month. If neither parses, as with the
                 // "imperfect" text shown for a missing birthday, the picker opens at the current
                 // date.
-                if(!TextUtils.isEmpty(binding.birthdayText.getText().toString())){
-                    Date date = DateUtils.parseAs(binding.birthdayText.getText().toString(),
-                            DatePattern.YYYY_MM_DD_SPOT);
-                    if(date == null){
-                        date = DateUtils.parseAs(binding.birthdayText.getText().toString(),
-                                DatePattern.YYYY_MM_SPOT);
-                    }
-
-                    if(date != null){
-                        calendar.setTime(date);
-                    }
-                }
-                timePicker.setDate(calendar);
+                timePicker.setDate(calendarFromText(binding.birthdayText.getText().toString(), true));
                 timePicker.show(binding.birthdayLayout);
                 break;
             case R.id.ll_in_work_time:
                 initTimePicker(false);
                 pickerType = 2;
-                calendar = Calendar.getInstance();
                 // Tries year-month first because that is how the work time is shown, then the full
                 // date. The calendar stays at today if neither parses.
-                if(!TextUtils.isEmpty(binding.workTimeText.getText().toString())){
-                    Date date = DateUtils.parseAs(binding.workTimeText.getText().toString(),
-                            DatePattern.YYYY_MM_SPOT);
-                    if(date == null){
-                        date = DateUtils.parseAs(binding.workTimeText.getText().toString(),
-                                DatePattern.YYYY_MM_DD_SPOT);
-                    }
-
-                    if(date != null){
-                        calendar.setTime(date);
-                    }
-                }
-                timePicker.setDate(calendar);
+                timePicker.setDate(calendarFromText(binding.workTimeText.getText().toString(), false));
                 timePicker.show(binding.workTimeText);
                 break;
             // optionsType must be set before show, because onOptionSelected reads it only when the
